The refused-trip test only looks at the notification shown at the end. It never establishes that a trip reached the server, or that the error is absent when no trip has been recorded. A start-up that never connects the user is also passed over quietly, and it surfaces much later as a confusing mismatch of notification texts.

We want the tests to tie the error notification to a stopped and uploaded trip, and to show that start-up alone uploads nothing and notifies nothing. A wait that runs out should fail at once and say what it was waiting for.

The class promises that a trip the server refuses, once start-up has run, shows the trip-analysis error notification. The existing test checks the last link of that chain only: the list of notification texts must equal a list holding the `dk_notification_trip_error_no_api_key` string. Nothing records whether the upload path was called, so the cause of the notification is assumed rather than checked. If the SDK posted the same text for some other reason, such as a local check that fails before any upload, the test would still pass.

The handler already knows which call is the upload, because it compares `exchange.requestURI.path` with the upload path to choose between the refusal and the token reply. That is the natural place to observe uploads. I will compute the comparison once, count the call when it is true, and use the same value to pick the body. The path and both replies stay as they are, so the SDK receives the same answers as before.

A counter is enough here. I considered keeping a list of all requested paths, but the assertions only need to know whether an upload has arrived, and the other calls made during start-up are not this class's concern. The handler runs on a thread of the server while the test reads the value on its own thread, so the counter should be an `AtomicInteger`. The increment happens before the response is sent. Any notification caused by the refusal therefore comes after the count has changed, and the test cannot see the notification while the counter is still 0.

The second weakness is in `idleUntil`. It checks the condition up to 200 times with 50 ms pauses, and then it simply returns. Its comment says that the assertions report the failure, but they report it badly. Suppose `DriveKit.isUserConnected` stays false. Today the first wait uses about 10 seconds, and the test then starts and stops a trip for a user who is not connected. If no notification follows, the second wait uses about 10 seconds more, and the final assertion compares one expected text with an empty list. Nothing in that failure mentions the connection.

With a description passed to `idleUntil` and an `AssertionError` thrown after the loop, the same case stops after the first 10 seconds or so with "Timed out waiting for a connected user". No trip is started. I prefer this to an extra assertion after each call, because such an assertion is easy to forget and would have to evaluate the condition again. The success path does not change, since the `return` inside `repeat` still leaves the function as soon as `done()` is true.

This makes the test stricter in one respect. The final wait needs both `TripRecorder.state == State.INACTIVE` and at least one notification. Today a recorder that never becomes inactive only costs time: if the right text is showing, the assertion passes after the timeout. From now on that situation fails. I think this is correct, because the condition states what a finished trip looks like, and a recorder that is still active after `stopTrip()` should not be accepted.

The missing negative case is start-up without a trip. It needs exactly the preparation that the refused-trip test performs: the broadcast singleton, the context and base URL, the saved profile, the use case and the wait for the connection. The order of these steps matters, as the header comment stresses, so I do not want a second copy of them. They move into a private helper that both tests call first. The statements inside keep their sequence, and only the wait at the end gains its description.

The local `application` then belongs to the helper, while the tests still need the notification manager and the string resource. Both can be reached through `RuntimeEnvironment.getApplication()`, which the preparation already uses. I will turn the notification shadow into a property with a getter. It must not be an ordinary initialised property, because looking the service up on each read avoids fixing it while the test instance is being constructed.

A test for something that does not happen cannot wait for a condition, and checking right after the connection would miss work that is still queued. The start-up test will therefore idle the main looper 20 times with 50 ms pauses, about one second, and then expect an upload count of 0 and an empty notification list. This cannot prove that nothing would ever arrive later, but it does catch a start-up that uploads or notifies by itself. One second seems a fair price, and a full 10 seconds would slow every run for little gain.

In the refused-trip test I will read the counter twice. After `recordGpsFixes()` and before `stopTrip()` it must be 0, which shows that the upload belongs to a trip that has ended. After the final wait it must be above 0. In a run that behaves as intended, the counter goes from 0 to 1, and the text list holds the single no-API-key message. The present test sees only the second of these facts. I will not require exactly 1, because the SDK may be entitled to try a refused upload again, and that policy is not what this class is about.

I also leave out a check on notifications while the trip is still being recorded. The SDK probably shows one of its own during a recording, and its form is not something this test should depend on. The upload count is the cleaner signal at that moment. The exact comparison of texts at the end stays, so an additional or different notification still fails the test.

With two tests in the class, state that outlives a test matters more than before. The helper clears `mInstance` and sets the context and base URL every time, and the header comment says that `tearDown` stops the server and resets the SDK. Each test instance also has its own server and counter, so counts cannot carry over. What still has to be checked is that both tests pass in either order, because the SDK's singletons probably live on between them. Finally, the header and class comments speak of one test and one outcome, so they have to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the trip SDK against an HttpServer on this machine that answers every call with a token,
- * except the trip upload, which it refuses, then checks the notification that refusal produces.
- * The test keeps this order: clear the broadcast singleton, set the SDK's context and base URL,
- * save the user profile, run the app's start-up use case and wait for a connected user, and only
- * then start, record and stop a trip. tearDown stops the server and resets the SDK.
+ * except the trip upload, which it counts and refuses. One test checks that start-up alone uploads
+ * and notifies nothing, the other checks the notification that a refused upload produces.
+ * Both tests keep this order: clear the broadcast singleton, set the SDK's context and base URL,
+ * save the user profile, run the app's start-up use case and wait for a connected user. Only then
+ * does the refused-trip test start, record and stop a trip. tearDown stops the server and resets
+ * the SDK.
  */
 package com.draririo.totalservices.ecodriving.data.repositories
 
@@ -25,8 +27,10 @@
 import com.melnebex.drivekit.tripanalysis.service.recorder.TripRecorder
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +38,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A trip the server refuses, once the app's eco-driving start-up has run, shows the trip-analysis error notification. */
+/**
+ * Once the app's eco-driving start-up has run, a trip the server refuses shows the trip-analysis
+ * error notification; start-up without a trip shows none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TripAnalysisNotificationTest {
+
+    /** Trip uploads received so far; written by the server's thread and read by the test's. */
+    private val tripUploads = AtomicInteger()
 
     /**
      * Port 0 lets the system pick a free port, read back through server.address.port for the base
@@ -45,7 +55,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = (if (exchange.requestURI.path == "/v2/drivekit/trip")
+            val isTripUpload = exchange.requestURI.path == "/v2/drivekit/trip"
+            // Counted before the reply, so a notification caused by the refusal always comes later.
+            if (isTripUpload) tripUploads.incrementAndGet()
+            val bytes = (if (isTripUpload)
                 """{"status":false,"itinId":"itin-7","comments":[{"errorCode":21,"comment":"no api key"}]}"""
             else """{"token":"t","refreshToken":"r","authorizedAccess":["TRIP_ANALYSIS","DRIVER_DATA"],"deviceIds":[]}""").toByteArray()
             // The exact byte length goes out as the content length before the body is written and
@@ -64,18 +77,25 @@
 
     /**
      * Idles the main looper and checks done() up to 200 times with 50 ms pauses, about 10 seconds;
-     * on timeout it returns quietly and the assertions report the failure.
+     * on timeout it fails the test and names what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
-    @Test
-    fun refusedTripShowsTheErrorNotification() {
+    /** Looked up on each read, so that it always belongs to the running test's application. */
+    private val notifications
+        get() = shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        )
+
+    /** Runs the app's start-up for a saved user against the local server until that user is connected. */
+    private fun startUpWithConnectedUser() {
         // LocalBroadcastManager keeps the first application it saw: start from this test's one
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         val application = RuntimeEnvironment.getApplication()
@@ -85,20 +105,39 @@
         // A saved profile must exist before the use case runs; its first field is the user id.
         gigya.setUserProfile(UserData("user-7", null, "LB", null, null, null, null, null, null, null, null, null, null, null, null, null, false, true))
         InitDriveKitUseCase(DriveKitRepositoryImpl(application, gigya))()
-        idleUntil { DriveKit.isUserConnected }
+        idleUntil("a connected user") { DriveKit.isUserConnected }
+    }
+
+    @Test
+    fun startUpWithoutATripUploadsAndShowsNothing() {
+        startUpWithConnectedUser()
+        // There is no event to wait for here: give late work about one second to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+
+        assertEquals(0, tripUploads.get())
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+    }
+
+    @Test
+    fun refusedTripShowsTheErrorNotification() {
+        startUpWithConnectedUser()
 
         DriveKitTripAnalysis.startTrip()
         recordGpsFixes()
+        assertEquals("Trip uploads before the trip was stopped", 0, tripUploads.get())
         DriveKitTripAnalysis.stopTrip()
-        val notifications = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Waits until the recorder is back to inactive and at least one notification has been
-        // posted.
-        idleUntil { TripRecorder.state == State.INACTIVE && notifications.allNotifications.isNotEmpty() }
+        idleUntil("an inactive recorder and a notification") {
+            TripRecorder.state == State.INACTIVE && notifications.allNotifications.isNotEmpty()
+        }
 
+        assertTrue("The stopped trip never reached the server", tripUploads.get() > 0)
         // Exactly one notification is expected, with the no-API-key text, matching the comment in
         // the server's refusal.
         assertEquals(
-            listOf(application.getString(R.string.dk_notification_trip_error_no_api_key)),
+            listOf(RuntimeEnvironment.getApplication().getString(R.string.dk_notification_trip_error_no_api_key)),
             notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         )
     }
